The receipt settings binding gives the merchant copy a proper variable (merchant print on or off), but the customer copy has nothing like it. Whoever hosts the screen has to reach into two separate views, the customer "always print" option and the line under it, and set their visibility by hand with matching values. Forgetting one leaves a stray separator or an orphaned option. The binding should offer one switch for whether the customer copy's options are shown, keep the option and its separator in step, and remember the last value it was given.

Today the binding base declares the views of the receipt settings screen as public final fields and a set of binding variables. Each variable has a public field and an abstract setter that the concrete binding implements. The merchant copy is covered by `merchantPrintEnabled` with `setMerchantPrintEnabled`, and `merchantPrintLayout` groups its views. The customer copy has only the raw views `alwaysPrintCustomerItem` and `alwaysPrintCustomerSeparator`, with no variable behind them.

The settings fragment currently calls `setVisibility` on `alwaysPrintCustomerItem` and then on `alwaysPrintCustomerSeparator`, passing the same value both times. That pairing is a rule of the layout, and every caller has to know it and repeat it. If a second host of this layout, or a later change to the fragment, sets one view and forgets the other, the screen shows a separator with nothing above it, or an option with no divider. The binding already owns both views, so it is the natural place to keep them together.

The obvious move would be to copy the merchant pattern and add another abstract setter next to `setMerchantPrintEnabled`. That would break the concrete `ReceiptSettingsBinding`, which extends this class and implements exactly the abstract setters declared here. Adding an abstract method forces a change in that class too, and this change is limited to the base. So I make the new setter concrete in the base. It stores the flag in a public `customerPrintEnabled` field, matching how the other variables are exposed, and applies the visibility to both views right away. A concrete method also cannot clash with anything the concrete binding already declares, because that class only overrides the abstract setters.

A side effect is worth stating in the javadoc. The abstract variables are presumably applied on the data binding's pending-bindings pass. The new setter changes the views immediately. That suits plain visibility, and it matches what the fragment does today when it calls `setVisibility` directly, so the timing callers see does not change. I map `true` to `View.VISIBLE` and `false` to `View.GONE`. GONE rather than INVISIBLE is right here because a hidden option inside a settings list should not leave a gap. `View` is already imported, so no new import is needed.

Nothing existing changes behaviour. The fragment's two direct `setVisibility` calls still compile and still work, since both fields stay public and final and keep their types. The fragment can move to the new setter whenever convenient. One edge case is the initial state. The field defaults to false while the views start with whatever visibility the layout gives them, so until someone calls the setter, `customerPrintEnabled` says nothing reliable about the screen. I note this on the field so nobody reads it as the truth before the first call. I also leave `showSeparators` alone. How the concrete binding uses it is probably separate from the customer separator, and coupling the two would be guessing.

I also update the class comment, which lists what the binding covers, so it mentions the customer copy's visibility. I add a short comment on `alwaysPrintCustomerItem` pointing to the setter, so anyone who finds the raw field learns that it is paired with its separator.

For example, today a caller hiding the customer options has to call `alwaysPrintCustomerItem.setVisibility(View.GONE)` and `alwaysPrintCustomerSeparator.setVisibility(View.GONE)`, and nothing records that it did. With the new setter, `setCustomerPrintEnabled(false)` sets both views to GONE (8) and leaves `customerPrintEnabled` false. `setCustomerPrintEnabled(true)` sets both to VISIBLE (0) and stores true. Calling it twice with the same value is harmless.

A test should inflate the layout, or build the concrete binding on a bare root, and call the setter with false, then true. After each call it should check that both views report the same visibility, GONE and then VISIBLE, and that the public field follows the argument. A second case should pin down that the other variables, such as `merchantPrintEnabled` and `showSeparators`, are untouched by the new setter.

@@ -18,7 +18,8 @@
  * The receipt_settings layout's binding base: the receipt switch, the merchant details on the
  * receipt (its switch and the three names it can print), the copies and their print options, with
  * the variables ReceiptSettingsBinding binds. ReceiptSettingsBinding fills them from the inflated
- * views.
+ * views. Whether the customer copy's options are shown is set here directly, on the option and its
+ * separator together.
  */
 public abstract class ViewBindingBase extends ViewDataBinding {
 
@@ -39,6 +40,10 @@
     }
 
     public final CustomSettingItem firstPrintOptionItem;
+    /**
+     * The customer copy's always-print option; shown and hidden together with
+     * alwaysPrintCustomerSeparator by setCustomerPrintEnabled.
+     */
     public final CustomSettingItem alwaysPrintCustomerItem;
     public final View alwaysPrintCustomerSeparator;
     public final CustomSettingItem alwaysPrintMerchantItem;
@@ -70,6 +75,11 @@
     public boolean askEveryTime;
     public boolean showSeparators;
     public boolean receiptEnabled;
+    /**
+     * The value last given to setCustomerPrintEnabled. Until it is first called the customer
+     * options keep the layout's own visibility, whatever this field says.
+     */
+    public boolean customerPrintEnabled;
     public TerminalInfo viewModel;
 
     protected ViewBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount,
@@ -125,6 +135,18 @@
     public abstract void setViewModel(TerminalInfo viewModel);
 
     /**
+     * Shows or hides the customer copy's always-print option together with its separator, so the
+     * two never disagree. Unlike the variables above this applies to the views at once rather
+     * than on the next binding pass.
+     */
+    public void setCustomerPrintEnabled(boolean customerPrintEnabled) {
+        this.customerPrintEnabled = customerPrintEnabled;
+        int visibility = customerPrintEnabled ? View.VISIBLE : View.GONE;
+        alwaysPrintCustomerItem.setVisibility(visibility);
+        alwaysPrintCustomerSeparator.setVisibility(visibility);
+    }
+
+    /**
      * Inflates receipt_settings with parent's layout params and binds it; the root is added to
      * parent only when attachToParent is set.
      */
